The result-count line on the search pages loses its state. Whatever count and visibility a page last set are dropped whenever the page builds its views again, for example after the pager detaches and reattaches it. The line then comes back empty and visible. Setting the count or its visibility before the page's views exist, such as when a search reaches a page that has not been shown yet, crashes outright. The count line should always show the last count and visibility that were set, whenever they were set.

Today the base fragment keeps the count only inside the text view. onActivityCreated calls initCountView, which makes a brand new TextView every time. setCount writes a spannable string straight into countView, and setCountVisible flips its visibility directly. The view is the only record of either value. The class comment even states the limit: both setters work only after a subclass has called super.onActivityCreated.

That leads to two failures. The first is ordering. The activity gets pages from the pager adapter through instantiateItem and calls search, resetSearch and refresh on every one of them. The paper page calls setCountVisible(true) from search and setCountVisible(false) from refresh, and setCount after a load. A page that the pager has instantiated but whose views have not been created yet still has a null countView, so those calls throw. The second failure is recreation. onActivityCreated probably runs again each time the fragment's view is rebuilt while the fragment instance survives. When it does, initCountView replaces countView with a fresh, empty, visible TextView. The count from the last search is gone, and a page that had hidden the line shows an empty one instead.

The fix is to make the fragment, not the view, own the state. Two private fields will hold it. lastCount is an Integer that stays null until a count has been set, so "never set" is distinct from a real zero. countVisible is a boolean that starts true, which matches the default visibility of a new TextView, so nothing changes for pages that never call the setter. setCount and setCountVisible always record their argument first. They touch the view only when countView is non-null. After initCountView, onActivityCreated calls a small private method. It renders lastCount, if there is one, into the new view and applies countVisible to it. The current span-building body of setCount moves unchanged into a private renderCount, so the text and colouring are built in exactly one place.

I also considered two simpler routes. One is to create countView earlier, in the constructor or onCreate. That still leaves a rebuilt view blank, and initCountView needs a context, so it cannot run at construction. The other is to skip the setters silently when countView is null. That avoids the crash but throws away exactly the value the page wanted to show. Storing the state and reapplying it covers both failures with one mechanism. It also leaves initCountView alone, which matters because it is protected and a subclass may override it. That is why the reapply call sits in onActivityCreated after initCountView and not inside initCountView.

Take the paper page, which calls setCount(42) after a load. Suppose its view is then rebuilt. Under the current lines the new countView has no text and is VISIBLE. Under the new lines the rebuild renders the prefix string, then 42, then the suffix string. The colour span again covers just the two digits, from the prefix length n to n+2, and the view stays visible because countVisible is still true. Now suppose setCountVisible(false) reaches a page before its views exist. Today that is a NullPointerException. With the change it only stores false, and once the view is created it comes up GONE.

Subclass code keeps working as it does now. The common question page calls setCountVisible(false) right after super.onActivityCreated. By then countView exists, so the call stores false and hides the view at once, the same as today. The paper page's calls during search and refresh behave the same whenever its view already exists. One visible difference for callers is that both setters are now safe to call before onActivityCreated instead of throwing.

There are edge cases to consider. A count of zero must still render, which is why lastCount is nullable rather than using zero as "unset". A negative count would render with its minus sign inside the coloured span, exactly as today, because renderCount keeps the String.valueOf(count).length() arithmetic. resetSearch does not clear the stored count. Pages that hide the line on reset do so through setCountVisible, and that choice is now remembered too, which is the intended behaviour. State is held only in memory and not in the saved instance state. If the whole fragment is recreated, its search results are probably gone as well, and restoring a stale count would then be wrong.

The class comment claims the setters work only after super.onActivityCreated. That is no longer true, so it needs rewording to say that the last values are remembered and reapplied whenever countView is built again.

A test should pin down four things. Calling setCountVisible(false) and setCount(5) before onActivityCreated must not throw, and after onActivityCreated the view must be GONE with the text built from the prefix, 5 and the suffix. After a count has been set, running onActivityCreated a second time must produce a countView with the same text and visibility. A page that never calls either setter must still get a visible, empty view.

@@ -2,8 +2,8 @@
  * Base for the search pages shown by SearchActivity. It builds a small text view for the number of
  * results and leaves it to subclasses whether and where to place it. It declares search,
  * resetSearch and refresh, which the activity calls on any page. countView is created in
- * onActivityCreated, so setCount and setCountVisible work only after a subclass has called
- * super.onActivityCreated.
+ * onActivityCreated. The last values passed to setCount and setCountVisible are remembered, so
+ * both may be called before that, and they are reapplied whenever countView is built again.
  */
 package com.vallenix.android.module.ti.search.home;
 
@@ -23,10 +23,21 @@
 
     protected TextView countView;
 
+    /**
+     * 最近一次设置的数量，未设置时为 null
+     */
+    private Integer lastCount;
+
+    /**
+     * 最近一次设置的显示状态
+     */
+    private boolean countVisible = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initCountView();
+        applyCountState();
     }
 
     /**
@@ -40,9 +51,29 @@
     }
 
     /**
+     * 把保存的数量和显示状态应用到新建的文本框上
+     */
+    private void applyCountState() {
+        if (lastCount != null) {
+            renderCount(lastCount);
+        }
+        countView.setVisibility(countVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置查询到的题目或试卷数量
      */
     protected void setCount(int count) {
+        lastCount = count;
+        if (countView != null) {
+            renderCount(count);
+        }
+    }
+
+    /**
+     * 把数量显示到文本框上
+     */
+    private void renderCount(int count) {
         // The text is the prefix string, then the count, then the suffix string.
         SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.ti_total_get) +
                 count + getString(R.string.ti_relate_result));
@@ -60,7 +91,10 @@
      * @param visible 是否显示
      */
     public void setCountVisible(boolean visible) {
-        countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        countVisible = visible;
+        if (countView != null) {
+            countView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
